The flight-details popup decides "transfer mode" differently depending on which constructor built it. Built from a single record, a multi-segment flight in either direction turns it on. Built from a list, only go flights are checked, so an entry whose only connection is on the return leg is shown as a direct flight. The single-record constructor also repeats the same entry-building code for the go and back directions.

Both ways of building the popup should use one rule: transfer mode is on when any entry has more than one segment in either direction. The go/back split itself should behave exactly as it does today.

The popup has two constructors that both end by putting a `BInterAirCabinAdapter` into `rvAir` and calling `setTranfer` on it. They work out the boolean they pass to `setTranfer` in two different ways. The single-record constructor splits the record into a go entry and a back entry. It sets `isCFlightSort` to true if the go list has more than one flight, or if the back list has more than one. The list constructor loops over the given entries and only looks at `getGoFlightInfos()`. The comment in front of that loop even says so: "only go flight lists are checked here". So the transfer rule depends on how the caller happened to build the dialog, not on the flights it shows.

Here is a concrete case. Take one `InterAirCabin` with one go flight and two back flights. Passed to the single-record constructor, it becomes two entries: curIndex 1 with the go flight and curIndex 2 with the two back flights, both DOUBLE. The back list has size 2, so `isCFlightSort` ends up true. Wrap the same record in a one-element list and pass it to the list constructor. The loop sees a go list of size 1, never looks at the back list, and `setTranfer(false)` is called. A round trip whose only connection is on the return leg is then drawn as non-transfer.

The second weakness sits in the single-record constructor. The go branch and the back branch are nearly copies of each other. Each creates a new `InterAirCabin`, sets one flight list, adds the entry to `goCabins`, sets a curIndex, repeats the same if/else to pick DOUBLE or ONE from the `airBussNiessType` code, and copies the cabin. On top of that, the whole block sits inside an `if (info != null)` that can never be false, because the method has already returned on a null `info`. The round-trip flag is kept as an int code and compared back to `AirBussinessTypeEnum.DOUBLE.getCode()`, only to be turned back into the enum. This is the reason the two constructors drifted apart: the transfer decision is tangled with the splitting code, so nothing reads as one place to apply it.

I want three small private pieces. `splitCabin` turns one record into its direction entries. `isTransfer` applies the transfer rule to any list of entries. `bindCabins` sets the layout manager, builds the adapter, sets the transfer flag from `isTransfer` and attaches the adapter. The single-record constructor becomes `bindCabins(splitCabin(info))` after its null check. The list constructor becomes `bindCabins(infos)` after its empty check. Both setup sequences stay as they are: initView, ButterKnife binding, and the early return that leaves the list without an adapter.

I choose to define the rule on the list of entries rather than on the raw record. That way one definition serves both paths. The alternative the code suggests would be to add a back-flight check inside the list constructor's loop. That fixes the symptom but keeps two copies of the rule, and they can drift again. With `isTransfer` working on entries, the single-record path still gets the same answer as before. After splitting, the go entry holds only the go list and the back entry holds only the back list, so "any entry has a go or back list longer than one" means exactly "either direction of the record has more than one flight". That is today's single-record rule.

`splitCabin` has to keep the current splitting behaviour exactly. A record counts as DOUBLE only when both `getGoFlightInfos()` and `getBackFlightInfos()` are non-empty, and otherwise it is ONE. I compute this once as an `AirBussinessTypeEnum` value. A non-empty go list gives an entry with curIndex 1 and that go list. A non-empty back list gives an entry with curIndex 2 and that back list. Both entries carry `info.getCabin()`. Go comes before back in the resulting list, as it does now. A small `newDirectionCabin` helper sets the curIndex, the type and the cabin. That removes the duplicated setter sequence, and the caller sets only the one flight list that differs. The setters are called in a slightly different order than before. They appear to be plain property setters on a new object, so the order should not matter, but that is an inference about `InterAirCabin`.

The example from the existing comment still holds under the new lines. A record with two go flights and one back flight gives two entries, curIndex 1 and 2, both DOUBLE. `isTransfer` finds the go list of size 2 in the first entry and turns transfer on. A record with one go flight and no back flights gives a single ONE entry with curIndex 1, and transfer stays off. A record with both lists empty gives an empty list. The adapter is still created with it and transfer is off, same as today, where `goCabins` stayed empty and `isCFlightSort` stayed false.

For the list constructor, the visible change is the intended one. The one-element list from the earlier example, one go flight and two back flights, now gets `setTranfer(true)`. Lists whose entries have only single-segment back legs behave as before, because the go check is unchanged. The list form still passes the caller's entries to the adapter as they are, with no splitting. The class header's sentence "the list form uses the given entries as they are" stays true.

For the transfer check I use a tiny `isConnecting` helper that returns true when a flight list is non-empty and has more than one element. The original go check had the same shape, `ListUtil.isNotEmpty(...) && size() > 1`. The single-record form tested `size() > 1` only inside a non-empty branch, so it is equivalent as well. `isTransfer` returns on the first matching entry, just as the old loop broke out.

Edge cases stay where they were. A null entry inside the list passed to the list constructor would throw on `getGoFlightInfos()` today, and it still throws in `isTransfer`. Guarding against that is a separate concern, so I leave it alone. The adapter still gets the very list the caller passed, so any later changes to that list by the caller behave as before.

Some comments have to follow the code. The comment that says the list form checks only go lists becomes false and goes away. The comments about DOUBLE/ONE and the two-go-one-back example move into the doc of `splitCabin`, where that logic now lives. The Chinese comment about deciding whether an international flight is a connecting one moves onto `isTransfer`. I also extend the class header with one sentence saying that both forms share the transfer rule, since that is now a real property of the class. The `CFlight` and `ArrayList` imports are still used by the new helpers, so no import changes are needed. `AirBussinessTypeEnum.getCode()` simply stops being called here.

A test should pin down the transfer decision for both entry points with the same flight data. One go flight plus two back flights must give transfer on, whether it arrives as a single record or as a one-element list. One go flight plus one back flight must give transfer off both ways. The split should also be checked: a round-trip record yields two DOUBLE entries with curIndex 1 and 2 in that order, each carrying the record's cabin, and a one-way record yields a single ONE entry. The adapter probably needs some way to read its transfer flag back, or a Robolectric-style test that inspects `rvAir`'s adapter. Which of these is practical still has to be checked against `BInterAirCabinAdapter`.

@@ -2,7 +2,9 @@
  * Shows international flight details in a PopupWindow holding a RecyclerView of InterAirCabin
  * entries. Either constructor inflates the popup and binds its views, then fills the list: the
  * single-record form splits one record into a go entry and a back entry, and the list form uses
- * the given entries as they are. A caller then opens it with show or show1. Each dismissal,
+ * the given entries as they are. Both forms then share one rule for transfer mode: it turns on
+ * when any entry has more than one go or back flight segment. A caller then opens it with show
+ * or show1. Each dismissal,
  * whether from the close icon, an outside touch or otherwise, reports false to the registered
  * DialogShow listener, and each show reports true.
  */
@@ -68,53 +70,42 @@
             return;
         }
 
-        boolean isCFlightSort = false;
-        int airBussNiessType = AirBussinessTypeEnum.ONE.getCode();
-        List<InterAirCabin> goCabins = new ArrayList<>();
-        if (info != null) {
-            // A record counts as round trip (DOUBLE) only when both the go and back flight lists
-            // are non-empty; otherwise each entry is ONE.
-            if (ListUtil.isNotEmpty(info.getGoFlightInfos()) && ListUtil.isNotEmpty(info.getBackFlightInfos())) {
-                airBussNiessType = AirBussinessTypeEnum.DOUBLE.getCode();
-            }
-            List<CFlight> goFlightPolicys = info.getGoFlightInfos();
-            if (ListUtil.isNotEmpty(goFlightPolicys)) {
-                InterAirCabin goCabin = new InterAirCabin();
-                goCabin.setGoFlightInfos(goFlightPolicys);
-                goCabins.add(goCabin);
-                // Transfer mode turns on when either direction has more than one flight segment.
-                // Example: two go flights and one back flight give two entries, curIndex 1 and 2,
-                // both DOUBLE, with transfer on.
-                isCFlightSort = goFlightPolicys.size() > 1;
-                goCabin.setCurIndex(1);
-                if (airBussNiessType == AirBussinessTypeEnum.DOUBLE.getCode()) {
-                    goCabin.setAirBussinessTypeEnum(AirBussinessTypeEnum.DOUBLE);
-                } else {
-                    goCabin.setAirBussinessTypeEnum(AirBussinessTypeEnum.ONE);
-                }
-                goCabin.setCabin(info.getCabin());
-            }
-            List<CFlight> backFlightInfos = info.getBackFlightInfos();
-            if (ListUtil.isNotEmpty(backFlightInfos)) {
-                InterAirCabin backCabin = new InterAirCabin();
-                backCabin.setBackFlightInfos(backFlightInfos);
-                goCabins.add(backCabin);
-                if (backFlightInfos.size() > 1) {
-                    isCFlightSort = true;
-                }
-                backCabin.setCurIndex(2);
-                if (airBussNiessType == AirBussinessTypeEnum.DOUBLE.getCode()) {
-                    backCabin.setAirBussinessTypeEnum(AirBussinessTypeEnum.DOUBLE);
-                } else {
-                    backCabin.setAirBussinessTypeEnum(AirBussinessTypeEnum.ONE);
-                }
-                backCabin.setCabin(info.getCabin());
-            }
-        }
-        rvAir.setLayoutManager(new LinearLayoutManager(activity));
-        BInterAirCabinAdapter cabinAdapter = new BInterAirCabinAdapter(null, goCabins, 0);
-        cabinAdapter.setTranfer(isCFlightSort);
-        rvAir.setAdapter(cabinAdapter);
+        bindCabins(splitCabin(info));
+    }
+
+    /**
+     * Splits one record into its direction entries: a go entry with curIndex 1 holding the go
+     * flights, then a back entry with curIndex 2 holding the back flights, each carrying the
+     * record's cabin. A direction without flights gives no entry. A record counts as round trip
+     * (DOUBLE) only when both the go and back flight lists are non-empty; otherwise each entry is
+     * ONE. Example: two go flights and one back flight give two entries, curIndex 1 and 2, both
+     * DOUBLE, and transfer mode turns on.
+     */
+    private List<InterAirCabin> splitCabin(InterAirCabin info) {
+        List<CFlight> goFlightInfos = info.getGoFlightInfos();
+        List<CFlight> backFlightInfos = info.getBackFlightInfos();
+        AirBussinessTypeEnum type = ListUtil.isNotEmpty(goFlightInfos) && ListUtil.isNotEmpty(backFlightInfos)
+                ? AirBussinessTypeEnum.DOUBLE : AirBussinessTypeEnum.ONE;
+        List<InterAirCabin> cabins = new ArrayList<>();
+        if (ListUtil.isNotEmpty(goFlightInfos)) {
+            InterAirCabin goCabin = newDirectionCabin(info, type, 1);
+            goCabin.setGoFlightInfos(goFlightInfos);
+            cabins.add(goCabin);
+        }
+        if (ListUtil.isNotEmpty(backFlightInfos)) {
+            InterAirCabin backCabin = newDirectionCabin(info, type, 2);
+            backCabin.setBackFlightInfos(backFlightInfos);
+            cabins.add(backCabin);
+        }
+        return cabins;
+    }
+
+    private InterAirCabin newDirectionCabin(InterAirCabin info, AirBussinessTypeEnum type, int curIndex) {
+        InterAirCabin cabin = new InterAirCabin();
+        cabin.setCurIndex(curIndex);
+        cabin.setAirBussinessTypeEnum(type);
+        cabin.setCabin(info.getCabin());
+        return cabin;
     }
 
     public DialogInterAirCalander(Activity activity, List<InterAirCabin> infos) {
@@ -126,20 +117,7 @@
             return;
         }
 
-        // 判断国际航班是否是联程航班
-        boolean isCFlightSort = false;
-        // Unlike the single-record constructor, only go flight lists are checked here; the first
-        // entry with more than one go flight turns transfer mode on.
-        for (InterAirCabin info : infos) {
-            if (ListUtil.isNotEmpty(info.getGoFlightInfos()) && info.getGoFlightInfos().size() > 1) {
-                isCFlightSort = true;
-                break;
-            }
-        }
-        rvAir.setLayoutManager(new LinearLayoutManager(activity));
-        BInterAirCabinAdapter cabinAdapter = new BInterAirCabinAdapter(null, infos, 0);
-        cabinAdapter.setTranfer(isCFlightSort);
-        rvAir.setAdapter(cabinAdapter);
+        bindCabins(infos);
     }
 
     private void initView() {
@@ -202,6 +180,32 @@
         }
     }
 
+    /**
+     * Fills the list with the given entries, turning transfer mode on by the shared rule so that
+     * both constructors agree. Example: one entry with one go flight and two back flights turns
+     * it on.
+     */
+    private void bindCabins(List<InterAirCabin> cabins) {
+        rvAir.setLayoutManager(new LinearLayoutManager(activity));
+        BInterAirCabinAdapter cabinAdapter = new BInterAirCabinAdapter(null, cabins, 0);
+        cabinAdapter.setTranfer(isTransfer(cabins));
+        rvAir.setAdapter(cabinAdapter);
+    }
+
+    // 判断国际航班是否是联程航班: any entry with more than one go or back flight segment
+    private boolean isTransfer(List<InterAirCabin> cabins) {
+        for (InterAirCabin cabin : cabins) {
+            if (isConnecting(cabin.getGoFlightInfos()) || isConnecting(cabin.getBackFlightInfos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConnecting(List<CFlight> flights) {
+        return ListUtil.isNotEmpty(flights) && flights.size() > 1;
+    }
+
     public interface DialogShow{
         void show(boolean isShow);
     }
